The check in DateValidator that a day exists in its month is hard to follow. Day and month are compared as text, so padded and unpadded months each have to be listed, and the February rules sit in nested branches that mostly return true or false. The validator also keeps working state from its last call for no benefit. Please simplify this so the length of each month is stated once, as a number, and nothing is carried between calls. Every date string must get the same answer as today, with or without leading zeros.

The validate method does two jobs. It checks the shape of the string against the regular expression, then decides whether the day exists in that month and year. The first job is one call to matches(). The second is spread over nested branches, and that is where the trouble lies: the simple fact that a month has 28, 29, 30 or 31 days is never written down. A reader has to rebuild it from which day strings are refused in which branch.

The cause is that day and month stay as strings while year is parsed. Since the pattern makes the leading zero optional, April can arrive as "4" or "04", so the condition for 30-day months lists seven spellings for four months, and February needs two more. Anyone touching that condition has to remember both forms, and a forgotten one would let a bad date through without any sign. Parsing all three groups removes the question, because Integer.parseInt gives 4 for both spellings. It reads decimal, so "08" and "09" are safe as well.

The second piece of noise is how the groups are obtained. After matches() succeeds, the code calls reset() and then find(), and only then reads the groups. A successful matches() already leaves the groups available, so the rewind and second search achieve nothing. They also bring an else branch returning false that cannot sensibly be reached, since a string that matches in full is certainly found by a search from its start. Dropping the pair takes away a level of nesting and keeps the same three groups.

The matcher is also held in a field although only validate uses it, and each call overwrites it. That makes a validator look as if it remembers something, and two threads sharing one instance could disturb each other's groups. A local variable says what is meant. The compiled pattern stays in its field, because building it once per instance is sensible. The sentence in the header about replacing the matcher field stops being true and has to change with it.

For the calendar rule I want a small private method, daysInMonth, that takes month and year and returns a number. February gives 29 or 28 by the existing leap-year expression, April, June, September and November give 30, and everything else gives 31. validate then only asks whether day is at most that number. I considered keeping the branches and merely collapsing each if/else into a direct return, but that would leave the spelled-out months and the separate day lists for leap and ordinary years. Letting java.time supply the month length is another option, yet it would tie this class to what the target platform supports, which I would have to check first, and the rule is only a few lines.

Take "31/04/2021". Today the day equals "31" and "04" is in the month list, so the result is false. With numbers, day is 31 and April's length is 30, so 31 <= 30 is false too. Take "29/02/2000": 2000 is divisible by 400, so today the leap branch refuses only "30" and "31" and returns true. In the new form February 2000 has 29 days, and 29 <= 29 is true.

The century rule deserves care. The present comment illustrates it with "29/02/2100", but the pattern only accepts years starting with 19 or 20, so 2100 fails at the first stage and never reaches that branch. The century year that does get there and is not a leap year is 1900. "29/2/1900" is refused today because 1900 is divisible by 100 and not by 400, and it will be refused because 29 <= 28 is false. The comment on the new method should use 1900, so that it describes a case the code can meet.

No lower bound on the day is needed, because the pattern cannot produce day 0 or month 0, and its upper limits are 31 and 12. That also means the fallback of 31 in daysInMonth is reached only by the seven long months. A string that does not match still returns false through the same else. The birthday picker builds its argument by joining day, month plus one and year with slashes, so it probably sends unpadded months, and both forms keep working. The signature of validate does not change.

A test should pin the edges: day 30 accepted and 31 refused in each of the four short months, with "4" and "04" both tried, and 31 accepted in the long ones. For February it should cover 28 and 29 in 2023, 2024, 2000 and 1900, plus 30 in a leap year. Calling one instance with a valid string, then a malformed one, then a valid one again would confirm that no call affects the next. The summary line on validate mentions only the regular expression, so it should name the day check too.

@@ -2,8 +2,7 @@
  * Checks a day/month/year string such as "31/12/1999" in two stages. First the regular expression
  * fixes the shape and ranges: day 1 to 31, month 1 to 12, year 1900 to 2099, with leading zeros
  * optional on day and month. Then validate rejects day 31 in 30-day months and any day past the
- * end of February, using the Gregorian leap-year rule. Each validate call replaces the matcher
- * field.
+ * end of February, using the Gregorian leap-year rule. Nothing is kept between validate calls.
  */
 package com.elvalio.app.util;
 
@@ -20,7 +19,6 @@
             "(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[012])/((19|20)\\d\\d)";
 
     private Pattern pattern;
-    private Matcher matcher;
 
     public DateValidator() {
         pattern = Pattern.compile(DATE_PATTERN);
@@ -28,7 +26,7 @@
 
 
     /**
-     * Validate date format with regular expression
+     * Validate date format with regular expression, then the day against its month
      *
      * @param date date address for validation
      * @return true valid date fromat, false invalid date format
@@ -36,50 +34,25 @@
      * Check DATE_PATTERN for accepted formats for date
      */
     public boolean validate(final String date) {
-        matcher = pattern.matcher(date);
+        Matcher matcher = pattern.matcher(date);
 
         if (matcher.matches()) {
-            // reset rewinds the matcher after matches() and find() searches again from the start,
-            // so the groups below come from that search of the already fully matched string.
-            matcher.reset();
-            if (matcher.find()) {
-                String day = matcher.group(1);
-                String month = matcher.group(2);
-                int year = Integer.parseInt(matcher.group(3));
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
 
-                // Day and month are compared as text, so padded and unpadded months are both
-                // listed; "31/04/2021" and "31/4/2021" both fail.
-                if (day.equals("31") &&
-                        (month.equals("4") || month.equals("6") || month.equals("9") || month.equals("11") || month.equals("04")
-                                || month.equals("06") || month.equals("09"))) {
-                    return false; // only 1,3,5,7,8,10,12 has 31 days
-                } else if (month.equals("2") || month.equals("02")) {
-                    //leap year
-                    if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                        // In leap years, February accepts day 29, so "29/02/2024"
-                        // passes.
-                        if (day.equals("30") || day.equals("31")) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        // Non-leap February: 2100 is divisible by 100 but not by 400, so
-                        // "29/02/2100" is rejected, while "29/02/2000" passes above.
-                        if (day.equals("29") || day.equals("30") || day.equals("31")) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
+            return day <= daysInMonth(month, year);
         } else {
             return false;
         }
     }
+
+    // February has 29 days in Gregorian leap years: 2000 is one, 1900 is not.
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leapYear ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
